The verification screen can send the same code twice. Once the code view reports a complete code, the bind, change or login request goes out at once, and tapping the go button while that request is still pending sends it again. The second request can fail after the first has succeeded, which shows a misleading error toast and logs a failed verification. While a check is pending, further submissions should be ignored, and a tap on go should say that verification is in progress. After a failure, or once the merge prompt appears, the user should be able to submit again.

Today a code reaches the server by two routes. The code view's inputComplete callback runs a switch on type and calls mobileBinding, mobileChange or mobileLogin with num and the view's current content. The go button's branch in onViewClicked first rejects codes that are empty or shorter than six characters, then runs the same switch. Neither route knows whether the other has already fired. Both build a new request every time.

That is the cause. The normal flow is to type six digits, which fires inputComplete and starts the request, and then to tap go out of habit. The tap passes the length check, because the content is still six characters, and calls the same method again. For example, take type 3 and code "123456". Under the present lines the first tap after auto-submit starts a second mobileLogin with "123456". If the server accepts a code only once, which is probably the case, the second call lands in onFault. That toasts the server message and submits the "yanzhengma_fail" analytics event, even though the first call succeeds and closes the screen through onLoginSuccess. For type 1 the duplicate can also report a failed bind right after "绑定成功".

What I want is one pending-verification state on the activity. While it is set, a new submission is dropped. A tap on go also tells the user why nothing happens, and a repeated complete input stays silent. The verification is still being checked, so there is nothing to report to someone who is only typing.

The two switches are identical apart from where they are called from, so I fold them into one private method, submitCode. It takes the code and whether the call comes from the go button. It checks the flag, sets it, and dispatches on type. Keeping two switches and adding the same check to each would keep the duplication that makes this easy to get wrong. The javadoc on type speaks of "both dispatch switches", and that is no longer true, so I reword it to point at the single method.

The length check stays in onViewClicked, where it is now, with its "请输入验证码" toast. I do not move it into the shared method. That would make inputComplete toast whenever the view reported content shorter than six characters, and today that path has no such check. The comment above inputComplete, which says it uses the same dispatch but without the length check, stays correct.

Setting the flag only for types 1, 2 and 3 matters. A missing extra gives type 0. If the flag were set first and the switch then did nothing, nothing would ever clear it, and every later tap would say verification is in progress although no request was sent. So submitCode returns early for any type outside 1 to 3, leaves the flag clear, and sends nothing, just as today.

Clearing the flag is the other half. Each fault handler has to reset it so the user can correct the code and try again. These are in mobileLogin, mobileBinding and mobileChange, and the reset goes before the toast. Success paths that close the screen leave it set. mobileBinding's plain branch and mobileChange both call finish(). mobileLogin relies on the posted LoginEvent reaching onLoginSuccess, which calls finish(). A late tap in the short gap before the activity goes away should not start another request.

The merge branch of mobileBinding is a special case. There the request has completed, but the screen stays open and shows the notice popup. If the user cancels either popup, they are back on the code screen. Leaving the flag set would block them for good. So the branch that stores tempMobile also clears the flag. Any resubmission then gets an honest answer from the server, as it does today. The merge() call is not affected: it runs from a popup button, and each popup dismisses itself on tap.

One alternative is to disable the go view during the request. That needs a bound field for it, and the generated binding class would have to follow. It also would not stop a repeated inputComplete. A plain boolean in the activity covers both routes and touches nothing outside the file.

I also leave the resend countdown alone. Its stamp handling in onViewClicked and sendSms is a separate concern from submitting the code. Mixing the two would make this harder to review.

With the new lines, the same type 3 example goes like this. Typing "123456" fires inputComplete. submitCode finds the flag clear, sets it, and calls mobileLogin(num, "123456"). A tap on go passes the length check and reaches submitCode with fromButton true. The flag is set, so it shows "正在验证，请稍候" and returns. No second request is made and no fail event is logged.

A wrong code runs this way. For type 2 the user enters "111111" and mobileChange fails. onFault clears the flag, toasts the message and submits "new_mob_change_no_fail". The user corrects the last digit, the view reports completion again, and the new code goes out normally. The same holds for type 1 when the answer asks for a merge and the user cancels the popups: the next submission is sent.

A test should pin down three things. First, a complete input followed by a go tap while the first request is outstanding produces exactly one request of the matching kind, plus the in-progress toast. Second, after a fault callback a second submission goes out again. Third, for type 1 a needMerge response leaves the screen able to submit. It is also worth checking that a launch with type 0 still sends nothing and never shows the in-progress toast, however often go is tapped with six digits.

Callers are not affected. launch keeps its signature and extras. The VCODE_MOBILE stamps that the login and binding screens write before launching are untouched. The generated binding still calls onViewClicked. The only behaviour callers or users can notice is that duplicates are dropped and that the go button shows the new toast while a check is pending.

@@ -72,10 +72,15 @@
      */
     String tempMobile;
     /**
-     * Selects the request in both dispatch switches; a value other than 1, 2 or 3 makes a complete
-     * code do nothing, and a missing extra gives 0.
+     * Selects the request sent by submitCode; a value other than 1, 2 or 3 makes a complete code
+     * do nothing, and a missing extra gives 0.
      */
     private int type;
+    /**
+     * True while a verification request started by submitCode is waiting for its answer; further
+     * complete inputs and go taps are dropped until a failure or a merge prompt clears it.
+     */
+    private boolean verifying;
 
     /**
      * Starts the screen with the number, flow type and source as extras; onCreate reads back the
@@ -111,17 +116,7 @@
             public void inputComplete() {
                 // Same dispatch as the go button, but without its length check; it runs whenever
                 // the code view reports complete input.
-                switch (type) {
-                    case 1:
-                        mobileBinding(num, etLoginMobileVcode.getEditContent());
-                        break;
-                    case 2:
-                        mobileChange(num, etLoginMobileVcode.getEditContent());
-                        break;
-                    case 3:
-                        mobileLogin(num, etLoginMobileVcode.getEditContent());
-                        break;
-                }
+                submitCode(etLoginMobileVcode.getEditContent(), false);
             }
 
             @Override
@@ -204,6 +199,7 @@
 
             @Override
             public void onFault(int state, String msg) {
+                verifying = false;
                 IToast.show(msg);
                 BBAnalytics.submitEvent(VerifyCodeActivity.this, AnalyticsEvent.builder().event("result").element("yanzhengma_fail").create());
             }
@@ -224,6 +220,9 @@
                     // Kept for merge(), which runs later from a popup button, after this callback
                     // has returned.
                     tempMobile = mob;
+                    // The request is over and the screen stays open behind the popups, so a
+                    // cancelled merge must not leave further submissions blocked.
+                    verifying = false;
                 } else {
                     IToast.show("绑定成功");
                     BBUserInfoBean userInfo = SPManager.getUserInfo();
@@ -240,6 +239,7 @@
 
             @Override
             public void onFault(int state, String msg) {
+                verifying = false;
                 IToast.show(msg);
             }
         }, this);
@@ -331,10 +331,41 @@
 
             @Override
             public void onFault(int state, String msg) {
+                verifying = false;
                 IToast.show(msg);
                 BBAnalytics.submitEvent(VerifyCodeActivity.this, AnalyticsEvent.builder().event("result").element("new_mob_change_no_fail").create());
             }
         }, this);
+    }
+
+    /**
+     * Sends the request chosen by type for the given code. While an earlier request is still
+     * pending the call is dropped; a tap on the go button then says so, while a repeated complete
+     * input stays silent. A type other than 1, 2 or 3 sends nothing and leaves the flag clear.
+     * Fault handlers clear the flag again; success paths that close the screen leave it set.
+     */
+    private void submitCode(String vcode, boolean fromButton) {
+        if (verifying) {
+            if (fromButton) {
+                IToast.show("正在验证，请稍候");
+            }
+            return;
+        }
+        if (type < 1 || type > 3) {
+            return;
+        }
+        verifying = true;
+        switch (type) {
+            case 1:
+                mobileBinding(num, vcode);
+                break;
+            case 2:
+                mobileChange(num, vcode);
+                break;
+            case 3:
+                mobileLogin(num, vcode);
+                break;
+        }
     }
 
     /**
@@ -419,17 +450,7 @@
                     IToast.show("请输入验证码");
                     return;
                 }
-                switch (type) {
-                    case 1:
-                        mobileBinding(num, etLoginMobileVcode.getEditContent());
-                        break;
-                    case 2:
-                        mobileChange(num, etLoginMobileVcode.getEditContent());
-                        break;
-                    case 3:
-                        mobileLogin(num, etLoginMobileVcode.getEditContent());
-                        break;
-                }
+                submitCode(vcode, true);
                 break;
         }
     }
